The project form accepts any text as a project name, even though that name becomes a folder under the projects root. A blank name, surrounding spaces, ".", ".." or a name containing a slash or backslash is passed straight to project creation or to the folder rename. A blank name while renaming the open project even targets the projects root itself. The action button should be unavailable while the name cannot serve as a folder name. Saved names should lose leading and trailing whitespace, so "Survey " and "Survey" count as the same name.

Right now saveProject reads the name with String.valueOf on the text of editProjectName and uses it as it stands. Nothing checks it. In create mode the only test is db.projectExists(name), after which db.createProject(name, props) runs. In edit mode the name is compared with originalName and with the open project's current name. A rename of the open project then calls appStore.moveFolder(oldFile, new File(baseFolder, name)). So the name is effectively a path segment under the projects root, and whatever the user typed ends up there.

The worst case is the empty string. Suppose the open project is "Survey" and the user clears the name field and taps the action button in edit mode. originalName equals "Survey" and the open project is "Survey", so the in-place branch runs. sameName is false because "" differs from "Survey". new File(baseFolder, "") resolves to the projects root itself, so the code asks to move the project folder onto its own parent. After that, db.jobSettings.projectName and appStore.currentProject are both "". In create mode a blank name would go to createProject as "" or as a run of spaces.

Whitespace causes a quieter problem. If the open project is "Survey" and the user types "Survey " with a trailing space, sameName is false today. The folder is moved to a new folder whose name ends in a space, and the project now differs from "Survey" only by invisible characters. A name such as "a/b" makes new File(baseFolder, "a/b") point one level deeper than intended. "." and ".." point at the root or above it.

I want two things. The action button should be disabled whenever the name field does not hold a usable folder name, and it should update as the user types. The name should also be trimmed before saveProject works with it. I keep the rule for "usable" in one static method, isValidProjectName. A name is valid when it is not null, is not empty after trimming, is not "." or "..", and contains neither '/' nor '\\'. It is public and static because it depends on nothing but its argument, which also makes it easy to test.

I chose disabling the button over showing a message because of the resources available. The only message ids in play are project_already_exist and cannot_modify_project, and neither describes a bad name, especially in create mode. A toast or a setError on textProjectName would need new wording, and this change should stay inside the fragment. A disabled button says enough here, since the user can see the name field directly above it.

For the live update I attach a TextWatcher to editProjectName at the end of onViewCreated, after the action button gets its listener. Its afterTextChanged calls a private updateActionButton. The watcher is attached after editProjectName.setText(getViewModel().projectName) has already run, so it does not see that initial text. I therefore call updateActionButton once explicitly right after attaching it. In create mode with an empty projectName in the view model, this means the button starts out disabled. updateActionButton reads binding and returns if it is null. Unlike the other uses, it can run from a callback, so I don't rely on checkNotNull there.

Disabling the button is not enough by itself. saveProject is reached through ProjectFragmentClickListener, and probably also from the dialog listener, so it needs its own guard. It trims the name right after reading it. If isValidProjectName then rejects it, the method returns before doing anything: no project is created, no folder moves, and it neither navigates up nor shows a toast. Silence is acceptable here because a user cannot normally reach that path through the disabled button. Navigating up would wrongly suggest that something was saved.

The recursive path still works. When the edited project is not the open one, saveProject calls db.loadProject and then calls itself. The second call reads the field again, trims it again and validates it again, with the same result as the first call, so no name that the first pass rejected gets through.

With the new code, the first example has the field cleared to "", or to "   ", which trims to "". isValidProjectName returns false, the button is disabled, and a direct call to saveProject returns at once. Neither moveFolder nor createProject runs, and db.jobSettings is not replaced. In the second example, "Survey " trims to "Survey". sameName is now true, so no folder is moved. Only the settings are rewritten, which matches the fact that the user changed nothing that matters.

One edge case is an existing project whose stored name has leading or trailing whitespace. When it is edited, originalName still has the spaces but the trimmed field does not, so the two no longer match and the code checks db.projectExists on the trimmed name instead. If that name is free and this is the open project, the folder is renamed to the trimmed name, which effectively cleans the name up. If it is taken, project_already_exist appears as it does for any other clash. I accept this because it only happens to names that the new trimming would not store anyway.

I trim only the name and leave the description as it is. The description never becomes a path, and trimming it would change stored text for no reason. Delete is also unaffected. Its visibility still depends on mode and on originalName compared with the open project's name, and it deletes by originalName rather than by the field's contents.

The header comment says saveProject "reads the two fields back". I update it to mention the trimming and the disabled button, so it matches the new behaviour. The saveProject javadoc gets a sentence about the early return, because its current wording says that any fall-through leads to navigating up.

A test of isValidProjectName should accept "Survey", "Survey 2" and " Survey ". It should reject null, "", "   ", ".", "..", " .. ", "a/b" and "a\\b". A fragment test should check three things: that the action button starts disabled in mode 2 with an empty view-model name, that typing a valid name enables it, and that clearing the name disables it again. A test of saveProject with the open project "Survey" and the field set to "Survey " should verify that appStore.moveFolder is not called.

@@ -3,13 +3,16 @@
  * ProjectFormViewModel held in the activity's ViewModelStore. onCreateView inflates the layout and
  * keeps its views in binding until onDestroyView clears it. onViewCreated fills the name and
  * description fields from the view model, shows or hides Delete, labels the action button by mode
- * and attaches click listeners to both buttons. saveProject reads the two fields back and,
+ * and attaches click listeners to both buttons. The action button stays disabled while the name
+ * field holds no usable folder name. saveProject reads the two fields back, trims the name, and,
  * depending on the mode, either creates a project or updates the open one through the session's
  * JobDatabase. It then navigates up on success or shows a toast naming the failure.
  */
 package com.drabevik.storagegui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,17 +186,71 @@
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       currentBinding.buttonAction.setOnClickListener(new ProjectFragmentClickListener(this, 1));
+      currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      // The action button follows the name field, so a name that cannot be a folder name is never
+      // submitted from the button.
+      currentBinding.editProjectName.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateActionButton();
+         }
+      });
+      // The name was set before the watcher was attached, so the initial state is applied here.
+      this.updateActionButton();
+   }
+
+   /**
+    * A project name becomes a folder name under the projects root, so after trimming it must not
+    * be empty, must not be "." or "..", and must not contain a path separator.
+    */
+   public static boolean isValidProjectName(String name) {
+      if (name == null) {
+         return false;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+         return false;
+      }
+      return trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0;
+   }
+
+   /**
+    * Enables the action button only while the name field holds a valid project name. Runs from a
+    * text callback, so a cleared binding is simply ignored.
+    */
+   private void updateActionButton() {
+      ProjectBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+      currentBinding.buttonAction.setEnabled(isValidProjectName(String.valueOf(currentBinding.editProjectName.getText())));
    }
 
    /**
     * Branches on the ordinal of mode: 0 edits, 1 creates, and any other value does nothing, so
-    * messageId stays 0 and the screen navigates up.
+    * messageId stays 0 and the screen navigates up. An invalid name returns before any of this,
+    * without saving, navigating or showing a toast.
     */
    @Override
    public final void saveProject() {
       ProjectBinding currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
-      String name = String.valueOf(currentBinding.editProjectName.getText());
+      // The name is used as a folder name, so surrounding whitespace is dropped before any
+      // comparison or lookup.
+      String name = String.valueOf(currentBinding.editProjectName.getText()).trim();
+      if (!isValidProjectName(name)) {
+         // The action button is disabled for such names; a call that still gets here does nothing.
+         return;
+      }
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       String description = String.valueOf(currentBinding.editProjectDescription.getText());
